The study pager adapter ties each position to a fixed page: contents at 0, read list at 1, required list at 2, talent at 3. The page count and titles come from the title array, though. A screen that wants only some of these pages, or a different order, cannot get them. Its titles would sit over the wrong fragments, and shorter arrays simply drop the later pages. Callers should be able to say which pages to show and in what order. They also need a way to find where a given page ended up. The existing two-argument setup must keep behaving exactly as it does now.

Right now `getItem` switches directly on `position`. Cases 0 to 3 create and cache the contents fragment, the read list, the required list and the talent fragment, in that order. `getCount` returns `tabTitle.length` and `getPageTitle` indexes `tabTitle[position]`. So the title array decides how many pages exist, but the switch alone decides what each page is. Nothing connects the two except the caller's care in ordering its titles to match the hard-coded layout.

That coupling is the whole problem. A screen that wants, say, only the read and required lists has to pass two titles. It then gets the contents page and the read list under those titles, because positions 0 and 1 are wired that way. There is no way to reorder the pages either. Both users of this adapter construct it with just a fragment manager and a title array, so they rely on the default order. That order has to survive untouched.

I'm introducing the notion of a page kind, separate from a position. Four public constants, `PAGE_CONTENTS`, `PAGE_READ`, `PAGE_REQUIRED` and `PAGE_TALENT`, name the kinds. The adapter holds an `int[] pages` that maps each position to a kind. The existing constructor fills it with a default array in today's order. A new three-argument constructor takes the caller's own array. `getItem` then switches on the kind at that position rather than on the position itself. The case bodies stay as they are, so each kind is still created once and cached in its own field.

One alternative the code suggests is to keep switching on position and shuffle titles on the caller's side. That cannot remove pages from the front or the middle, so it does not meet the need. Another is to build a list of fragments up front. That would throw away the lazy creation the adapter does today, and it would change when fragment constructors and `newInstance` run. Mapping positions to kinds keeps the lazy, cached behaviour and only changes which case a position lands in.

The caching shapes the validation. Each kind has exactly one cached instance. If a caller listed `PAGE_READ` twice, both positions would hand the same fragment to the pager. The pager would then try to attach one fragment under two tags, which fails. So the new constructor rejects a repeated kind with an `IllegalArgumentException`. It also rejects a value outside the four kinds, and a `pages` array whose length differs from `tabTitle`. Every title then has exactly one page and every page has a title. Failing at construction is far easier to trace than a null fragment or a duplicate attach later, when the pager lays out. I clone the array so a caller mutating it afterwards cannot silently rearrange a live adapter.

The old constructor deliberately skips that length check. Today `tabTitle` may be any length, and `getCount` reports that length whatever it is. To keep every current caller getting exactly what it gets now, the kind lookup is bounded by both arrays. `getPageKind` returns -1 when the position is negative, at or past `pages.length`, or at or past `tabTitle.length`. The switch has no case for -1, so `getItem` returns null for such a position, exactly as the old switch did for positions without a case. The comment on `getItem` and the class header both describe position-based pages, so I reword them for kinds and the default order.

Two worked examples. With the old constructor and titles {"A", "B", "C"}, the count is 3. Positions 0, 1 and 2 map to kinds 0, 1 and 2, giving contents, read list and required list, the same as before. With a five-title array, position 3 still yields the talent fragment and position 4 still yields null, unchanged. With the new constructor, titles {"Read", "Required"} and pages {PAGE_READ, PAGE_REQUIRED}, position 0 now yields the read list built with `AppConstants.INTENT_STUDY_READ`, where the old code would give the contents page. Position 1 yields the required list instead of the read list.

Once the order is configurable, a caller can no longer assume that the talent page sits at 3. Anything that selects a tab programmatically needs a way to ask, so I add `getPagePosition(int pageKind)`. It scans within the same bounds as `getPageKind` and returns -1 when the kind is not shown. `getPageKind` stays public too, so a caller can tell what sits at a tab, for example when reacting to a page change.

`getItemId` stays the default, the position. Within one adapter instance the mapping never changes after construction, so position-based fragment tags stay consistent across state restoration. Tagging by kind would only matter if the mapping could change at runtime, which it cannot. `getCount` and `getPageTitle` also stay as they are. With the new constructor both arrays have equal length, so titles line up with kinds by construction.

Tests should pin several things. The two-argument constructor must give the same fragment class per position as before for lengths 3, 4 and 5, with null past the defaults. A custom order must return the matching fragment types and the same instance on repeated `getItem` calls. A repeated kind, an unknown kind and a length mismatch must each throw `IllegalArgumentException`. `getPagePosition` must return -1 for a kind left out and the right index for one included. `getPageKind` must return -1 for a negative position.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a study pager: a contents page at position 0, two course list pages for
- * the read and required kinds at positions 1 and 2, and a talent page at position 3. Each fragment
- * is created on the first getItem call for its position and cached in a field. Later calls for
- * that position therefore return the same instance. The page count and titles both come from the
- * tabTitle array passed in at construction.
+ * Supplies the pages of a study pager. Each page is one of four kinds: a contents page, two course
+ * list pages for the read and required kinds, and a talent page. By default they appear in that
+ * order at positions 0 to 3; a caller may instead pass its own order of page kinds. Each fragment
+ * is created on the first getItem call for its kind and cached in a field. Later calls for that
+ * kind therefore return the same instance. The page count and titles both come from the tabTitle
+ * array passed in at construction.
  */
 package com.weldano.sunmobile.study.adapter;
 
@@ -19,7 +20,15 @@
 import com.weldano.sunmobile.utils.log.MyLog;
 
 public class StudyFragmentAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_CONTENTS = 0;
+    public static final int PAGE_READ = 1;
+    public static final int PAGE_REQUIRED = 2;
+    public static final int PAGE_TALENT = 3;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_CONTENTS, PAGE_READ, PAGE_REQUIRED, PAGE_TALENT};
+
     private String[] tabTitle;
+    private int[] pages;
     private StudyCourseListFragment mStudyReadFragment;
     private StudyCourseListFragment mStudyRequiredFragment;
     private StudyCourseContentsFragment mStudyCourseContentsFragment;
@@ -28,6 +37,30 @@
     public StudyFragmentAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
         this.tabTitle = tabTitle;
+        this.pages = DEFAULT_PAGES;
+    }
+
+    /**
+     * Shows the given page kinds in the given order, one per entry of tabTitle. Each kind may
+     * appear at most once, because its fragment is cached and shared across calls.
+     */
+    public StudyFragmentAdapter(FragmentManager fm, String[] tabTitle, int[] pages) {
+        super(fm);
+        if (pages.length != tabTitle.length) {
+            throw new IllegalArgumentException("expected " + tabTitle.length + " page kinds, got " + pages.length);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < PAGE_CONTENTS || pages[i] > PAGE_TALENT) {
+                throw new IllegalArgumentException("unknown page kind: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("page kind repeated: " + pages[i]);
+                }
+            }
+        }
+        this.tabTitle = tabTitle;
+        this.pages = pages.clone();
     }
 
     @Override
@@ -37,19 +70,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position without a case, or if creating the fragment throws. In that
-        // case the exception is only logged.
+        // Stays null for any position that holds no page kind, or if creating the fragment throws.
+        // In that case the exception is only logged.
         BaseFragment fragment = null;
         try {
-            switch (position) {
-                case 0:
+            switch (getPageKind(position)) {
+                case PAGE_CONTENTS:
                     if (mStudyCourseContentsFragment == null) {
                         mStudyCourseContentsFragment = new StudyCourseContentsFragment();
                     }
                     fragment = mStudyCourseContentsFragment;
                     break;
 
-                case 1:
+                case PAGE_READ:
                     if (mStudyReadFragment == null) {
                         // The same fragment class serves both list tabs; the constant passed to
                         // newInstance selects which course list it shows.
@@ -59,7 +92,7 @@
                     break;
 
 
-                case 2:
+                case PAGE_REQUIRED:
                     if (mStudyRequiredFragment == null) {
                         mStudyRequiredFragment = StudyCourseListFragment.newInstance(AppConstants.INTENT_STUDY_REQUIRED);
 
@@ -67,7 +100,7 @@
                     fragment = mStudyRequiredFragment;
                     break;
 
-                case 3:
+                case PAGE_TALENT:
                     if (mStudyTalentFragment == null) {
                         mStudyTalentFragment = new StudyTalentFragment();
                     }
@@ -87,5 +120,27 @@
         return tabTitle[position];
     }
 
+    /**
+     * Returns the page kind shown at the given position, or -1 if the position holds no page.
+     */
+    public int getPageKind(int position) {
+        if (position < 0 || position >= pages.length || position >= tabTitle.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the given page kind, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(int pageKind) {
+        for (int i = 0; i < pages.length && i < tabTitle.length; i++) {
+            if (pages[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
